Partway through a collapse, the image header shows its title twice: the expanded and the collapsed title are both half transparent, which is hard to read. The title should hand over cleanly, with the expanded title and subtitle gone before the collapsed title starts to appear. The fully expanded and fully collapsed looks, and the background and image fades, should stay as they are.

The nav icon background also has to match the current scroll position when a new header turns it on mid-collapse. Today it keeps an outdated elevation and colour until the next scroll update.

`setProgress` gets one offset, 0 for expanded and 1 for collapsed, and derives every alpha from `reverseOffset`, which is `1.0f - offset`. The expanded title and subtitle take `reverseOffset` as their alpha. The collapsed title takes `1.0f - reverseOffset`, which is just `offset`. The two alphas therefore always add up to 1, and at every offset strictly between 0 and 1 both titles are partly drawn.

Both views carry the same string, because `setImageHeader` reads `titleText` once for the header's title. A plain crossfade suits two pictures that sit exactly on top of each other. Here the expanded title also slides by `translation` while the collapsed one gets no translation in this function, so the reader sees two faint copies of one sentence in different places. The effect is worst at offset 0.5, where each copy has alpha 0.5 and neither is properly legible.

The second problem is in the nav icon background. `setProgress` only touches its elevation and tint when `isVisible` is true, and `setImageHeader` only sets `isVisible`. Nothing connects the two: if the background is hidden while the header scrolls and is then shown by a new header, it keeps whatever elevation and tint it had last, until another offset arrives.

That sequence is realistic. `TopNavigationLayout` reuses an existing `ImageHeaderView` when the current custom header already has one and creates a new one only otherwise, so one instance can receive several headers over its life. A header that sits still after the update probably gets no new offset at all, in which case the wrong look stays on screen.

For the title I want two fades that never overlap. The expanded text fades out between offset 0 and a handover point, and the collapsed title fades in between that point and 1. I describe each fade as a small `FadeWindow` with a start and an end, whose `fractionAt` returns 0 up to the start, 1 from the end on, and a linear value in between. The linear ramp keeps the motion tied to the finger, as it is today.

The handover point is 0.5, held in `TITLE_HANDOVER_OFFSET`. It gives both fades the same length, so collapsing and expanding feel alike, and neither title has to jump in over a very short scroll. The price is that both titles are at alpha 0 at exactly 0.5. I accept that for a single scroll position: if the windows overlapped a little to avoid it, the double title would come back, only more briefly.

Some values make the difference concrete. At offset 0.25 the expanded title has alpha 0.75 today and the collapsed one 0.25; with the windows they have 0.5 and 0. At 0.75 today's values are 0.25 and 0.75, and the new ones are 0 and 0.5. At 0 the pair is 1 and 0 under both schemes, and at 1 it is 0 and 1, so the resting states look the same as before.

The subtitle shares the expanded title's window. It already shares its alpha and translation, and the two read as one block of text. A separate, earlier fade for the subtitle would be a design decision that nothing in the code asks for, and it would add one more thing moving on its own.

The background and image keep the plain `reverseOffset`. They have no collapsed counterpart that they could be confused with, so there is no doubling to cure. At offset 0.25 the image still gets an `imageAlpha` of 191, and the expanded text and the image still move up by a quarter of `parallaxDistance`. The translation formula is now needed in two functions, so it goes into `parallaxTranslation` and the text and image cannot drift apart.

For the nav icon background, the simplest cure would be to drop the visibility check and update the view even while it is hidden. That would work, but it builds a new `ColorStateList` for every offset on behalf of a view nobody sees. I prefer to keep the check and remember the last offset in `collapseOffset`. `setImageHeader` then brings the background up to date right after it sets `isVisible`, through the same `updateNavIconBackground` that `setProgress` calls. The order matters, because that function skips a hidden view.

As an example, take a view that is bound with the background hidden, scrolled to offset 1 and then given a header that shows it. Today the elevation stays at its earlier value and the tint is not moved to `navIconBackgroundColorEnd`. With the remembered offset, the elevation becomes `(1 - 1) * buttonElevation`, which is 0, and the tint becomes the end colour, without waiting for a scroll event.

Before the first call to `setProgress`, `collapseOffset` is 0. Binding a header that shows the background then sets `buttonElevation` and the start colour, which is the look the code already defines for offset 0. If the layout gives the view some other starting elevation or tint, that would be replaced a little earlier than today. I expect the layout to agree with the expanded state, but this still has to be checked.

Offsets outside 0 to 1 are worth a thought, since `FadeWindow` clamps its result. At -0.1 the expanded title is given an alpha of 1.1 today and gets 1 from now on. I do not clamp `offset` itself, because the background, image, translation and elevation would then react differently to such values, and that is a separate question. `setProgress` now hands over to three functions, for the text, the nav icon background and the backdrop, so that `setImageHeader` can refresh just the one part that goes stale. The comment that describes a crossfade and the example values above `setProgress` would become false, so they have to change as well.

A test should pin the two title alphas at 0, 0.25, 0.5, 0.75 and 1, and assert that at no offset are both above 0. It should check that the subtitle's alpha follows the expanded title's, and that the background alpha at 0.25 is still 0.75. For the nav icon background, the test should bind a header with it hidden, set the offset to 1, bind one with it shown, and expect elevation 0 and the end tint with no further call to `setProgress`. The same sequence ending at 0 should give `buttonElevation` and the start tint.

@@ -1,10 +1,12 @@
 /*
  * A deprecated collapsing header view with a background image. `setImageHeader` fills in the
  * titles, subtitle, background colour and image from the given `ImageHeader` data. `setProgress`
- * is then called with the scroll offset to crossfade the expanded and collapsed titles and slide
- * the expanded content upward by a parallax distance. It also fades the background and image, and
- * blends the nav icon background's colour and elevation. An inset listener set up in `init` keeps
- * the top bar guidelines just below the system bars.
+ * is then called with the scroll offset to hand the title over from its expanded to its collapsed
+ * form, fading one out before the other fades in, and to slide the expanded content upward by a
+ * parallax distance. It also fades the background and image, and blends the nav icon background's
+ * colour and elevation. The last offset is remembered, so that a header set partway through a
+ * collapse matches it. An inset listener set up in `init` keeps the top bar guidelines just below
+ * the system bars.
  */
 package com.instacart.design.organisms.visualheader
 
@@ -35,8 +37,8 @@
             .inflate(LayoutInflater.from(context))
     }
     /**
-     * The nav icon background's elevation at offset 0; `setProgress` scales it down to zero as the
-     * header collapses.
+     * The nav icon background's elevation at offset 0; `updateNavIconBackground` scales it down to
+     * zero as the header collapses.
      */
     private val buttonElevation = context.resources.getDimension(R.dimen.ds_visual_header_button_expanded_elevation)
     /**
@@ -47,6 +49,11 @@
     private val defaultSubtitleTextColor = ContextCompat.getColor(context, R.color.ds_visual_header_subtitle_color)
     private val navIconBackgroundColorStart = ContextCompat.getColor(context, R.color.ds_visual_header_nav_icon_background_color_start)
     private val navIconBackgroundColorEnd = ContextCompat.getColor(context, R.color.ds_visual_header_nav_icon_background_color_end)
+    /**
+     * The offset last passed to `setProgress`, or 0 before the first call. `setImageHeader` needs
+     * it because the nav icon background is not updated while it is hidden.
+     */
+    private var collapseOffset = 0.0f
 
     init {
         // Only the top system bar inset is used. For example, an inset of 24px and a toolbar
@@ -76,6 +83,9 @@
     fun setImageHeader(header: VisualHeader.ImageHeader) {
         val binding = binding
         binding.headerNavIconBackground.isVisible = header.showNavIconBackground
+        // The offset may have changed while the background was hidden, so its elevation and tint
+        // are brought up to date as soon as it is shown.
+        updateNavIconBackground(collapseOffset)
         val headerData = header.headerData
         val titleText = headerData.title
         binding.headerExpandedTitle.apply {
@@ -114,31 +124,44 @@
     }
 
     /**
-     * Offset 0 shows the expanded state and 1 the collapsed state. At 0.25, `reverseOffset` is
-     * 0.75, the expanded content is at alpha 0.75 and moved up by a quarter of `parallaxDistance`,
-     * and the collapsed title is at alpha 0.25.
+     * Offset 0 shows the expanded state and 1 the collapsed state. The expanded text is gone by
+     * `TITLE_HANDOVER_OFFSET`, and only then does the collapsed title start to appear. At 0.25,
+     * the expanded text is at alpha 0.5, the collapsed title at 0 and the background at 0.75, and
+     * the expanded content has moved up by a quarter of `parallaxDistance`.
      */
     override fun setProgress(offset: Float) {
-        val reverseOffset = 1.0f - offset
-        val translation = -(parallaxDistance * offset)
+        collapseOffset = offset
+        updateText(offset)
+        updateNavIconBackground(offset)
+        updateBackdrop(offset)
+    }
+
+    private fun updateText(offset: Float) {
+        val expandedAlpha = 1.0f - EXPANDED_TEXT_FADE.fractionAt(offset)
+        val translation = parallaxTranslation(offset)
         val binding = binding
-        // This expression equals `offset`, so the collapsed title fades in as the expanded text
-        // fades out.
-        binding.headerCollapsedTitle.alpha = 1.0f - reverseOffset
+        // The two fades do not overlap, so the title is never drawn twice at the same time.
+        binding.headerCollapsedTitle.alpha = COLLAPSED_TITLE_FADE.fractionAt(offset)
 
         binding.headerExpandedTitle.apply {
-            alpha = reverseOffset
+            alpha = expandedAlpha
             translationY = translation
         }
 
         binding.headerExpandedSubtitle.apply {
-            alpha = reverseOffset
+            alpha = expandedAlpha
             translationY = translation
         }
-
+    }
+
+    /**
+     * Called for every new offset, and by `setImageHeader` after it has shown or hidden the
+     * background.
+     */
+    private fun updateNavIconBackground(offset: Float) {
         val navIconBackground = binding.headerNavIconBackground
-        // Elevation and tint are only updated while the background is shown, which
-        // `setImageHeader` decides from `showNavIconBackground`.
+        // Elevation and tint are only updated while the background is shown. `setImageHeader`
+        // catches up on the offsets missed in the meantime when it shows the background again.
         if (navIconBackground.isVisible) {
             navIconBackground.elevation = (1 - offset) * buttonElevation
             // The tint is interpolated from the start colour at offset 0 to the end colour at
@@ -150,14 +173,46 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Fades the background and image evenly over the whole collapse, unlike the text.
+     */
+    private fun updateBackdrop(offset: Float) {
+        val reverseOffset = 1.0f - offset
         binding.headerBackground.alpha = reverseOffset
 
         binding.headerImage.apply {
             // `imageAlpha` takes an integer from 0 to 255. For example, `reverseOffset` 0.75 gives
             // 191, since the fraction is truncated.
             imageAlpha = (255 * reverseOffset).toInt()
-            translationY = translation
-        }
+            translationY = parallaxTranslation(offset)
+        }
+    }
+
+    private fun parallaxTranslation(offset: Float): Float = -(parallaxDistance * offset)
+
+    /**
+     * The stretch of the collapse, from offset `start` to offset `end`, over which text fades.
+     */
+    private class FadeWindow(private val start: Float, private val end: Float) {
+        /**
+         * How far the fade has run at `offset`: 0 up to `start`, 1 from `end` on, and linear in
+         * between.
+         */
+        fun fractionAt(offset: Float): Float {
+            return ((offset - start) / (end - start)).coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    private companion object {
+        /**
+         * The offset at which the expanded text has fully faded out and the collapsed title starts
+         * to fade in.
+         */
+        const val TITLE_HANDOVER_OFFSET = 0.5f
+
+        val EXPANDED_TEXT_FADE = FadeWindow(start = 0.0f, end = TITLE_HANDOVER_OFFSET)
+        val COLLAPSED_TITLE_FADE = FadeWindow(start = TITLE_HANDOVER_OFFSET, end = 1.0f)
     }
 }
